Let a post draft change its pictures one at a time. Today the draft only hands out its picture list or takes a whole new one. A screen that wants to add, drop, swap or reorder a picture has to work on the raw list. That list may be null, and it may still belong to whoever supplied it, so the change leaks into their copy. We want drafts to support these operations directly, to work when no pictures were ever set, and to leave the supplied list untouched. Existing reads and whole-list replacement must behave as they do now.

The draft treats its pictures as an opaque value. getImages returns the field and setImages assigns it, and nothing in between knows that a post's pictures are an ordered collection that people change while composing. Every other operation, such as appending a picture or dropping the second one, has to happen outside the draft, on the list that getImages returns.

That list has two properties that make outside work awkward. The first is that it can be null. The help entry point builds its draft with null for the images, and setImages accepts null as readily as a list. Code that wants to append a picture therefore needs a null branch, a fresh list and a call to setImages, and forgetting any of it means a NullPointerException on the first picture.

The second is ownership. The seven-argument constructor's comment says the images are stored without copying, and setImages likewise assigns its argument directly. The subject posting screen hands over the list it gets from its image picker, so the draft and the picker probably share one object. Removing an element through getImages then removes it from the supplier's list too, which nobody reading the call would expect.

I want the draft to offer the operations itself: append one, insert at a position, append several, replace, remove by position or by value, and move. Together these cover what a composing screen does with pictures. A count belongs with them, because positions are useless without a bound, and asking getImages for its size runs into the null case again.

The obvious alternative is a defensive copy in the constructor and in setImages. It would settle ownership at a stroke, but it alters behaviour the comment documents: later changes to the supplied list show up in the draft. A caller such as the picker screen may well rely on that to keep the draft current. I leave both as they are and confine the separation to the moment somebody changes pictures through the draft.

So each operation that changes something takes a fresh copy of the current list, works on the copy and then assigns it to the field. The supplier's list is never written to. An unmodifiable list works as well, since only the copy is modified. I considered a flag remembering whether the draft already owns its list, which would save later copies, but it is one more piece of state to keep right in setImages, and a post's picture list is probably short enough for copying to cost nothing noticeable.

Assigning last has a second benefit. If a position is out of range, the exception comes from the local copy, and the field still holds the list it held before. A failed move therefore cannot lose the picture it had already lifted out. I let the list's own IndexOutOfBoundsException through rather than clamping the position, because a wrong position is a caller's mistake and silently placing the picture elsewhere would hide it.

Take a draft with null images and a picture a. Today getImages().add(a) throws a NullPointerException. With addImage(a), the count is 0, the copy starts as an empty list, a goes in at position 0, and getImages returns a list holding just a. Replacing, moving or removing by position on the same null draft throws the index exception, since there is nothing at any position. Removing by value returns false and leaves the field null.

Now take a draft sharing the list a, b, c with its supplier. Moving a to the end today means taking it out of getImages() and adding it back, after which the supplier also holds b, c, a. With moveImage(0, 2) the copy loses a, takes it back at position 2, and the draft holds b, c, a while the supplier still holds a, b, c. Because the picture is removed before it is inserted, the target is its final position, and 0 to 2 are all valid. moveImage(0, 3) throws, and the draft still returns a, b, c.

The consequence I need to state openly is that the first change through the draft ends the sharing. From then on, later changes to the supplied list no longer reach the draft, until setImages hands one over again. The constructor's comment promises the opposite without qualification, so it has to mention this, and the field deserves a note on when the list is shared. A screen that mixes picker updates with these methods must call setImages after the picker changes. No present caller is affected, as none can be using the new methods.

Calls that change nothing should not break the sharing or turn null into an empty list. Appending an empty collection therefore returns at once, and removing a value that is not there returns false before any copy is made. Removing the last picture is different: it leaves an empty list, because the draft did have pictures and now has none. The help posting screen writes getImages out as JSON, so null and empty may be told apart in stored records, and I would rather not convert one into the other.

Removal by value relies on indexOf, and therefore on whatever equality the picture class defines, which still has to be checked. If it has none of its own, only the same instance matches, and if two pictures are equal, the first goes. That is the usual list contract, and removal by position remains for callers that need exactness, such as a grid that knows which cell was tapped.

Naming needs a little care. Drafts are probably turned into JSON in places, and some serializers pick up every public method shaped like a getter. I call the count imageCount, not getImageCount, so that it cannot appear as a property in a stored draft. I add no field either, which keeps the stored shape of the class as it is. The second-hand draft inherits all of this, and whether it already declares a method with one of these names should be confirmed, though it seems unlikely.

Tests should pin the null start, with one append giving a single-element list; the supplier's list staying a, b, c after each kind of change; a move forward, backward and to the last position; and an out-of-range move leaving the draft as it was. They should also check that an empty append and a failed removal keep the same list object, or null, and that a list passed to setImages still comes back from getImages as the very same instance.

@@ -7,10 +7,13 @@
 
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A post to a clip or subject, with its title, images, link and contact.
+ * A post to a clip or subject, with its title, images, link and contact. Single images are added,
+ * replaced, removed and moved here, without touching the list a caller supplied.
  */
 public class TougaoDraft extends Draft {
 
@@ -25,6 +28,10 @@
 	private String issueId;
 	private String atUserIds;
 	private String showType;
+	/**
+	 * May be null, and may be shared with whoever supplied it. Never modified in place: the image
+	 * methods work on a copy and assign that.
+	 */
 	private List<ImageDraftImpl> images;
 	private ItemLink itemLink;
 	private Contact contact;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Sets the inherited time, text and entry through Draft's setters, then stores images without
-	 * copying, so later changes to that list show up in the draft.
+	 * copying, so later changes to that list show up in the draft. That ends once an image is
+	 * added, replaced, removed or moved through the draft, which then has a list of its own.
 	 */
 	public TougaoDraft(long createTime, String postText, int status, String clipId, String entry,
 			String page, List<ImageDraftImpl> images) {
@@ -124,14 +132,88 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * Null when no list was set. To change single images use the methods below, not this list.
+	 */
 	public List<ImageDraftImpl> getImages() {
 		return images;
 	}
 
+	/**
+	 * Replaces the whole list and, like the constructor, stores it without copying.
+	 */
 	public void setImages(List<ImageDraftImpl> images) {
 		this.images = images;
 	}
 
+	/**
+	 * Not named like a getter, so that serializers do not take it for a property.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public void addImage(ImageDraftImpl image) {
+		addImage(imageCount(), image);
+	}
+
+	public void addImage(int position, ImageDraftImpl image) {
+		List<ImageDraftImpl> changed = copyOfImages();
+		changed.add(position, image);
+		images = changed;
+	}
+
+	/**
+	 * Appends all in their order; an empty collection leaves the draft as it is.
+	 */
+	public void addImages(Collection<? extends ImageDraftImpl> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		List<ImageDraftImpl> changed = copyOfImages();
+		changed.addAll(added);
+		images = changed;
+	}
+
+	/**
+	 * Returns the image that was at the position before.
+	 */
+	public ImageDraftImpl replaceImage(int position, ImageDraftImpl image) {
+		List<ImageDraftImpl> changed = copyOfImages();
+		ImageDraftImpl previous = changed.set(position, image);
+		images = changed;
+		return previous;
+	}
+
+	public ImageDraftImpl removeImage(int position) {
+		List<ImageDraftImpl> changed = copyOfImages();
+		ImageDraftImpl removed = changed.remove(position);
+		images = changed;
+		return removed;
+	}
+
+	/**
+	 * Removes the first equal image; returns false and changes nothing when there is none.
+	 */
+	public boolean removeImage(ImageDraftImpl image) {
+		int position = images == null ? -1 : images.indexOf(image);
+		if (position < 0) {
+			return false;
+		}
+		removeImage(position);
+		return true;
+	}
+
+	/**
+	 * Moves an image so that it ends up at position to. A position out of range throws and leaves
+	 * the order as it was.
+	 */
+	public void moveImage(int from, int to) {
+		List<ImageDraftImpl> changed = copyOfImages();
+		changed.add(to, changed.remove(from));
+		images = changed;
+	}
+
 	public ItemLink getItemLink() {
 		return itemLink;
 	}
@@ -163,4 +245,11 @@
 	public void setFromArticleDetailEdit(boolean fromArticleDetailEdit) {
 		this.fromArticleDetailEdit = fromArticleDetailEdit;
 	}
+
+	private List<ImageDraftImpl> copyOfImages() {
+		if (images == null) {
+			return new ArrayList<ImageDraftImpl>();
+		}
+		return new ArrayList<ImageDraftImpl>(images);
+	}
 }
